The live room list for a shed can only find out which shed to show by reading the extras of the activity that hosts it. A screen that learns the id some other way, or whose intent carries an id for a different purpose, cannot use the fragment without tampering with its own intent. Let a host say which shed's live rooms it wants when it creates the fragment, and have that choice survive the fragment being recreated. Hosts that give no id, or an empty one, must keep getting the id from the extras exactly as today.

The fragment settles its id in loadInitialData. It reads the "shedId" extra from the activity's intent, falls back to the "authorId" extra when the first is missing or empty, stores the result in the shedId field and asks the presenter for page one. No other source is consulted, so the activity's intent is effectively the fragment's only parameter. That is a hidden contract: nothing about constructing the fragment tells a host that it has to carry one of two particular extras.

This works for the two hosts I know of, AuthorContentActivity and LoftDetailActivity, which both create the fragment with its empty constructor. It stops working for a screen that fetches the id after it opens, or one whose own "shedId" extra means something else. Such a host would have to rewrite its intent before the fragment starts, and two of these fragments in one activity could never show different sheds, because both would read the same extras.

The natural carrier is the fragment's arguments bundle. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so a value passed that way is gone after a configuration change or process death. A setter has the same weakness and adds an ordering question, since it would have to run before loadInitialData. Arguments are saved and restored with the fragment. A static factory that fills them keeps the key private and gives hosts one obvious call, while the implicit empty constructor remains for everyone who already uses it.

For precedence, the argument should win over both extras. A host that names an id at creation has been explicit, while the extras describe the activity as a whole. Below that, the existing order stays: "shedId" first, then "authorId". I want that chain in a small method of its own that returns early, because a third source nested inside loadInitialData would bury the order among the screen measurement and the first load. loadInitialData then just assigns the field and calls the presenter, as it does now.

Take a host whose intent has "shedId" set to "12" but which wants the rooms of "34". Today the field becomes "12" and page one is requested for "12", whatever the host intends. With the new lines, newInstance("34") puts "34" in the arguments, the lookup returns it before touching the intent, and page one is requested for "34". Now take an existing host using the empty constructor, with "shedId" equal to "" and "authorId" equal to "7". Today the result is "7". Afterwards getArguments gives null, the first block is skipped, the empty extra is rejected and "7" comes back again.

A few edges need care. getArguments is null for every host that uses the empty constructor, so that has to be checked before reading from the bundle. A null or empty id handed to the factory should count as no choice and drop through to the extras, using the same TextUtils.isEmpty test that already governs the fallback; that way a host can pass along a value it is unsure of. When "authorId" is missing as well, the method returns null just as the field is left null today, and I leave that case alone since it is not part of this need.

The argument key deserves its own value, not a reuse of "shedId". If some host already attaches a bundle containing an entry by that name, reusing it would silently change which shed it shows. A distinct private key means only the factory can trigger the new path. The comment at the top of the file says that the id comes from one extra or the other, which would become untrue, so it has to describe the three sources in order.

A test should pin down the order of the sources: an argument beats both extras, an empty argument yields to "shedId", and with no arguments an empty "shedId" yields to "authorId". It is also worth recreating the fragment built with "34" and checking that the presenter is asked for "34" again, since surviving recreation is the main reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a shed's live rooms in a two-column staggered grid that pages on load-more, and opens a
- * screen chosen by each room's status when tapped. The id comes from the "shedId" extra, or from
- * "authorId" when that is empty. The presenter from initData loads page one in initViews, further
+ * screen chosen by each room's status when tapped. The id comes from the argument set by
+ * newInstance, or from the activity's "shedId" extra when that is empty, or from its "authorId"
+ * extra when both are. The presenter from initData loads page one in initViews, further
  * pages on load-more, and page one again whenever an AttEvent or EndLiveEvent arrives on the
  * EventBus. showLiveRooms merges each page into liveList, which the single MultiItemTypeAdapter
  * reads directly. Registration with the bus happens in getLayoutId and is undone in onDestroy.
@@ -47,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoftDetailLiveFragment extends BaseNetFragment implements ShelfLiveRoomContract.View {
+    /**
+     * Argument key for the id given to newInstance; kept distinct from the "shedId" extra.
+     */
+    private static final String ARG_SHED_ID = "argShedId";
     private ShelfLiveRoomPresenter presenter;
     /**
      * Created on the first showLiveRooms call and reused after that; null until then.
@@ -66,6 +71,20 @@
      * Shared with the adapter, so edits here appear after notifyDataSetChanged.
      */
     private List<ShelfLiveBean> liveList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows the live rooms of the given shed, whatever extras the host
+     * activity was started with. A null or empty id falls back to those extras, as the plain
+     * constructor does.
+     */
+    public static LoftDetailLiveFragment newInstance(@Nullable String shedId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHED_ID, shedId);
+        LoftDetailLiveFragment fragment = new LoftDetailLiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         // Subscribing when the layout is requested lets attEvent and endLiveEvent reload the list;
@@ -84,13 +103,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        shedId = activity.getIntent().getStringExtra("shedId");
+        shedId = resolveShedId();
+        presenter.loadLiveRooms(shedId, true);
+    }
+
+    private String resolveShedId() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            String argumentId = arguments.getString(ARG_SHED_ID);
+            if (!TextUtils.isEmpty(argumentId)) {
+                return argumentId;
+            }
+        }
         // TextUtils.isEmpty covers both a missing and an empty extra, so either one falls back to
         // authorId.
-        if (TextUtils.isEmpty(shedId)) {
-            shedId = activity.getIntent().getStringExtra("authorId");
-        }
-        presenter.loadLiveRooms(shedId, true);
+        String extraId = activity.getIntent().getStringExtra("shedId");
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        return activity.getIntent().getStringExtra("authorId");
     }
 
     private void initRecyclerView() {
